The 外卖宝 customer list tests check one search that matches and one pass through each filter, but nothing checks a search that matches nobody, whether emptying the search box brings everyone back, or how filter 2 follows more than one recorded use. The filter check can also read rows left from before the filter was picked, because it stops waiting as soon as the list is non-empty. I want those cases covered, and I want the filter check to wait for the filtered result instead of accepting stale rows, so a slow reply cannot pass or fail by chance.

The file drives the 外卖宝 screens through a few static helpers. boss() sets the flag and logs in again. sell() posts a sale with fixed cycle and die-day values. tapMenu() and names() drive an activity that is already built. customersSearchedAndFiltered seeds three customers, sells to customers 1 and 2, records one use for customer 2's product 3, and then checks a search for "0012", filter 1 and filter 2, and the tap through to the goods screen.

The helper I distrust most is names(). It clicks the filter button, picks the option in the popup, and then waits with AppDriver.await(() -> !Sales.rows(list).isEmpty(), 5000). At that moment the list still holds whatever the previous request left there. In customersSearchedAndFiltered that is [顾客2] from the "0012" search before filter 1 is picked, and [顾客2, 顾客1] before filter 2 is picked. Both are non-empty, so the wait ends at once. If the filter request has not come back yet, names() returns the old rows. The test then passes or fails on timing, not on what the filter does. That the helper ignores the await result is fine, because a timeout shows up in the caller's comparison. The real flaw is that the condition it waits for is already true before the click.

The fix is to take a copy of the rows before the click and to wait until the list is non-empty and different from that copy. In the existing test this changes nothing about the expected values. For filter 1, the rows before the click are [顾客2], and the wait now ends only when [顾客2, 顾客1] arrives, not at once on [顾客2]. For filter 2, the rows before are [顾客2, 顾客1], and the wait ends when [顾客1] arrives. One edge case remains. If a filter really gives the same rows it found, the wait runs its full 5000 ms, falls through, and returns those rows, which is still the right answer, only slower. I will write that into the helper's comment so nobody reads a slow pass as a hang. An empty result behaves the same way: the wait times out and "[]" comes back for the caller to compare.

I considered passing the expected string into names() and waiting for it directly. That would change a helper whose one job is to report what the list shows, and it would fold the assertion into the wait. Comparing against the rows before the click keeps names() a reader and leaves the assertion with the caller, as it is now.

The same difference check only holds if the list is already loaded when the filter is picked. Otherwise the rows before the click could be empty, and the first full load would count as "different". So every new test first awaits the full three rows before it calls names(), as the existing test does. Each new activity gets the same treatment.

The first gap in coverage is the search that matches nothing. Today only a search that matches is checked, and the box is then cleared with setText("") without pressing the button again. So nobody checks that an empty search brings the whole list back. I will add a test that seeds three customers and awaits the three rows. It searches for "9999", which none of the seeded numbers should contain (the two seen end in 0012 and 0013), and awaits an empty list. Then it searches with the empty string and awaits three rows again, with 顾客3 first, as the existing assertion on row 0 shows for an unfiltered list.

Typing into the edit and clicking the search button now appears in more than one place. I will add a small private search(a, text) helper next to tapMenu(). The existing test keeps its own two lines, since they also show the text cleared without a click before the filters run, and that difference matters there.

The second gap is filter 2 with more than one use. The existing test records a single use through a raw AppDriver.post to "/waimaibao/customer/customerProductUseConsume" with the consumeproductid, productid and customerid pairs. I will wrap that in a static use(customerid, productid, consumeproductid) helper next to sell(), keeping the same argument order. The existing call becomes use("2", "3", "2") and posts exactly the same pairs in the same order. Keeping it static and package-visible like sell() lets CustomerGoodsTest pick it up later. boss() and sell() keep their signatures, so the calls made there, such as WaimaibaoTest.sell("1", "1", "5"), compile and behave as before.

For the new test, all three customers buy product 3 once, in the order 1, 2, 3. In the existing test the second sale carries consumeproductid "2", so the id is probably the sale's running number, and sale n here should belong to 顾客n. I record a use for customer 3 with consumeproductid "3" and build the activity. After the three rows arrive, filter 2 should give [顾客2, 顾客1], in the descending order filters 1 and 2 already show. That differs from the full list [顾客3, 顾客2, 顾客1], so the new wait ends on the real result.

Then I record a use for customer 1 with consumeproductid "1". The header comment says the static helpers must run before the activity they affect is built, so I build a second activity. I await its three rows and expect filter 2 to give [顾客2]. Because the lambdas need effectively final locals, the second activity and list get their own variable names instead of reusing a and list.

I leave filter 1 out of this test on purpose. Here it would list the same three customers as the unfiltered list, so the new wait would run the whole 5000 ms for no gain. The existing test already covers filter 1 and its topbar title 已购买.

Nothing in menuOpensItForABossOnly changes. setUp still starts a fresh server with boss1 logged in without the flag, and every new test calls boss() first, as customersSearchedAndFiltered does. The header comment has to grow: it says there are two tests and names tapMenu and names as the helpers that drive an activity already set up. With two more tests and search() added, both statements become false, so I rewrite that paragraph to list the four tests and the three helpers. The names() comment about falling through on a timeout stays true and only gains the note on leftover rows.

What the new tests pin down is this. A search that matches nothing really empties the list. An empty search restores all three rows with 顾客3 first. Each recorded use removes exactly its customer from filter 2 and leaves the others in order. Filter results are no longer read from whatever the list held before the filter was picked.

@@ -1,10 +1,12 @@
 /*
  * Drives the 外卖宝 screens under Robolectric for a logged-in boss1 account. One test checks that
  * both the side-menu entry and the server turn away an account without the BOSS flag, and that the
- * entry opens once the flag is set. The other seeds customers, sales and a use, then checks the
- * customer list's search, its two filters and the tap through to a customer's goods. The static
- * helpers change server state, so they must run before the activity they affect is built. tapMenu
- * and names drive popups of an activity that is already set up.
+ * entry opens once the flag is set. Another seeds customers, sales and a use, then checks the
+ * customer list's search, its two filters and the tap through to a customer's goods. The last two
+ * check a search that matches nobody and the empty search that lists everyone again, and that each
+ * recorded use takes its customer out of the second filter. The static helpers change server state,
+ * so they must run before the activity they affect is built. tapMenu, search and names drive views
+ * and popups of an activity that is already set up.
  */
 package com.calvilin.ui.waimaibao;
 
@@ -69,6 +71,13 @@
 				"customercounts", counts, "customercycletime", "7", "customerdiedays", "30");
 	}
 
+	static void use(String customerid, String productid, String consumeproductid) {
+		// Records one use of a customer's product; the arguments go as name/value pairs in the
+		// same order as before, all as strings.
+		AppDriver.post("/waimaibao/customer/customerProductUseConsume", "consumeproductid", consumeproductid, "productid",
+				productid, "customerid", customerid);
+	}
+
 	private static void tapMenu(ConsumerListActivity host, int position) {
 		// The menu grid sits inside the sliding menu, which the left title button opens, so the
 		// click comes before the lookup.
@@ -76,6 +85,12 @@
 		AdapterView<?> grid = (AdapterView<?>) host.getSlidingMenu().getMenu().findViewById(R.id.gv_fxq_leftmenu);
 		// The same number is passed as both position and id, with no clicked view.
 		grid.performItemClick(null, position, position);
+	}
+
+	private static void search(WaimaibaoActivity a, String text) {
+		// The search only runs on the button; setting the text alone leaves the list as it is.
+		((EditText) a.findViewById(R.id.fragment_waimaibao_filter_search_edit)).setText(text);
+		a.findViewById(R.id.fragment_waimaibao_filter_search_button).performClick();
 	}
 
 	@Test
@@ -110,7 +125,7 @@
 		Sales.customers("顾客", 3);
 		sell("1", "1", "2");
 		sell("2", "3", "1");
-		AppDriver.post("/waimaibao/customer/customerProductUseConsume", "consumeproductid", "2", "productid", "3", "customerid", "2");
+		use("2", "3", "2");
 		WaimaibaoActivity a = Robolectric.buildActivity(WaimaibaoActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.history_list_list)).getRefreshableView();
 		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 3, 5000));
@@ -137,17 +152,63 @@
 		assertEquals("1", goods.getIntent().getStringExtra("customerid"));
 	}
 
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+		boss();
+		Sales.customers("顾客", 3);
+		WaimaibaoActivity a = Robolectric.buildActivity(WaimaibaoActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.history_list_list)).getRefreshableView();
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 3, 5000));
+
+		// None of the seeded numbers is expected to contain 9999, so no row is left.
+		search(a, "9999");
+		assertTrue(AppDriver.await(() -> Sales.rows(list).isEmpty(), 5000));
+
+		// Searching again with the box emptied lists all three once more, 顾客3 first as before.
+		search(a, "");
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 3, 5000));
+		assertTrue(Sales.rows(list).get(0).startsWith("顾客3 | "));
+	}
+
+	@Test
+	public void eachUseTakesACustomerOutOfTheSecondFilter() {
+		boss();
+		// Each customer buys product 3 once, in order, so sale n belongs to 顾客n, as sale 2 belongs
+		// to 顾客2 in the test above.
+		Sales.customers("顾客", 3);
+		sell("1", "3", "1");
+		sell("2", "3", "1");
+		sell("3", "3", "1");
+		use("3", "3", "3");
+		WaimaibaoActivity a = Robolectric.buildActivity(WaimaibaoActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.history_list_list)).getRefreshableView();
+		// The full list is awaited first, so that names compares against loaded rows.
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 3, 5000));
+		assertEquals("[顾客2, 顾客1]", names(a, list, 2));
+
+		// A second use is read by a screen built after it.
+		use("1", "3", "1");
+		WaimaibaoActivity again = Robolectric.buildActivity(WaimaibaoActivity.class).setup().get();
+		ListView againList = ((PullToRefreshListView) again.findViewById(R.id.history_list_list)).getRefreshableView();
+		assertTrue(AppDriver.await(() -> Sales.rows(againList).size() == 3, 5000));
+		assertEquals("[顾客2]", names(again, againList, 2));
+	}
+
 	/** Picks a filter from the title's popup; the names of the customers then listed. */
 	private static String names(WaimaibaoActivity a, ListView list, int option) {
+		// The rows shown before the click are kept, so that they are not taken for the result.
+		List<String> before = Sales.rows(list);
 		// The filter button opens a popup window, and the options list is looked up inside that
 		// window's content.
 		a.findViewById(R.id.activity_waimaibao_common_filter).performClick();
 		AdapterView<?> filters = (AdapterView<?>) shadowOf(a.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.goods_list_sort_list);
 		filters.performItemClick(null, option, option);
-		// The result is not asserted: on a timeout the check falls through and the comparison made
-		// by the caller fails instead.
-		AppDriver.await(() -> !Sales.rows(list).isEmpty(), 5000);
+		// The wait ends only on a non-empty list that differs from the rows before the click; a
+		// filter that keeps the same rows, or lists none, waits the full limit. The result is not
+		// asserted: on a timeout the check falls through and the comparison made by the caller
+		// fails instead.
+		AppDriver.await(() -> !Sales.rows(list).isEmpty() && !Sales.rows(list).equals(before), 5000);
 		List<String> rows = Sales.rows(list);
 		// Keeps the text before the first " | ", which is the name; a row without that separator
 		// would make substring throw.
